The login tests leave gaps around the sign-up steps. The next button is checked for a four-digit and a full number, but never one digit short or after a digit is taken back. Nothing checks that sending a number alone keeps no token. The code screen sees only one wrong code, and the countdown label only one value. All three sign-up tests also repeat the same typing and tapping, which hides what each one is about. Cover those cases, keep every present check, and have the shared steps written once.

Each of the three present tests walks the same path from the login screen. It types the number into `et_mobile`, clicks `next_step_button`, finds the `SignupInputNameBottomSheet` among the fragments of `parentFragmentManager`, fills `et_name` and clicks `btn_submit`. Only after that does a test reach the thing it is named after, so the reader has to skip the walk each time to find the assertion.

The repetition also explains why the cases are thin. A new case about the name sheet or the code screen needs the same run of view lookups before its first assertion, so it is cheaper to settle for a single value. The next button is checked with "0912" and with the eleven-digit number, the code with "00000", and the timer with `125_000L`. Each of those is one point on a rule that has more sides to it.

I write the shared walk once, in three private functions of the test class. One replaces the number in the field and settles. One sends the number that the server doesn't know and returns the name sheet. One fills in the name, submits the sheet and settles. I split it at the name sheet because one new case needs to stop there, with the number sent and no name given yet.

I considered a single function that goes all the way to the code screen. It does not suit the sign-up test, which ends on `MapFragment` because the code is filled in there, while the other two tests expect an `OtpFragment`. Stopping after the name is submitted leaves each test to say which screen it expects. The wrong-code test also keeps its early return with a readable message when the code screen does not open.

I pass the fragment or the sheet as a parameter and do not write the functions as extensions on `LoginFragment` or the sheet. In Kotlin, an accessible member with a matching signature wins over an extension, so a later method of the same name on one of those classes would silently replace the test's step. A plain parameter rules that out at no real cost.

The number and the customer's name become constants, because they now have to agree between the shared steps and the assertion on the profile name. For the name I use a neutral two-word value that reads as test data. The sign-up test still compares `config?.profile?.name` with exactly what was typed, so that check is as strict as before.

The checks on the next button move out of the sign-up test into a test of their own. The present lines go from "0912", where the button must be off, to the full number, where it must be on. A rule that accepts ten digits passes both steps. So does a screen that turns the button on and never turns it off again, because nothing is typed after the full number.

The new test types four numbers in turn. "0912" expects the button off, and "0912123456", which is the full number without its last digit, expects it off as well. "09121234567" expects it on, and the ten-digit number once more expects it off. A screen that accepts ten digits fails at the second step, and a screen that never turns the button back off fails at the fourth. Both of the original button assertions are still there, with the same inputs.

The second new case stops at the name sheet. At that point the number has been sent, but no name has been submitted and no code verified, so the token in `AppPreferences` should still be null or blank. Today the token is read only at the end of the sign-up and after a refused code, so a token stored too early in the flow could go unnoticed. I use `isNullOrBlank()` because the sign-up test already reads the token as something that may be null, and both states mean that nothing is kept.

In the wrong-code test I type "0000" first and "00000" second. After each one the test settles and asserts that the screen is still `OtpFragment`. The short code pins down that an unfinished code does not let the customer through, and "00000" keeps its present role as a code the server never sent. The assertion that the token equals an empty string stays after both codes, so it still describes the state that the refusal leaves behind. I give the screen assertion a message with the code in it, because otherwise a failure inside the loop would not say which input caused it.

The countdown test has the weakest coverage for its name. It sets 125,000 ms and expects "2:05", which proves padding for a seconds part of 5 only. Code that always puts a zero in front of the seconds would pass that. It would fail for 70,000 ms, where the label must be "1:10" and such code would give "1:010". At 120,000 ms the seconds part is 0 and the label must be "2:00", so code that drops or shortens a zero is caught there.

I keep all three countdown values in one test, with one activity and one code screen, since the label is expected to follow `millisUntilFinished` whenever it changes. The main looper has to be idled after every assignment, so that call goes inside the loop together with the comment that explains it. The timer view is looked up once, before the loop. I leave out values under a minute, because the "2:05" format says nothing about how zero minutes should be shown, and I don't want a test to decide that by accident.

There is one small difference in timing. The wrong-code and countdown tests now settle between typing the number and clicking the next button, where they used to click straight away. The sign-up test already settles at that point, and a customer cannot tap before the screen has reacted, so this is the more faithful order. The extra `settle()` should do no harm in those two tests, though it is worth confirming when they run.

No import has to change, because `assertFalse`, `EditText`, `TextView` and the sheet class are all still used. Two tests still switch the debug base URL, and neither new test does, so the header's sentence about that remains true. I only extend the header to say where the shared steps are. The existing test names stay as they are, since each still describes what its test checks.

@@ -4,7 +4,8 @@
  * before the map opens. The activity is built by hand through an ActivityController kept in a
  * field, so teardown can pause, stop and destroy it. Two tests point the debug base URL at a
  * custom environment so the code is not filled in, and teardown sets the customer base URL back so
- * later tests don't start on it.
+ * later tests don't start on it. The steps up to the name sheet and past it are shared helpers, so
+ * each test shows only what it is about.
  */
 package com.valdetia.passenger.fragments.login
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginFragmentTest {
 
+    private companion object {
+        /** A full eleven-digit number that a freshly started server has no customer for. */
+        const val UNKNOWN_MOBILE = "09121234567"
+        const val CUSTOMER_NAME = "Test Customer"
+    }
+
     private lateinit var server: ApiServer
     /**
      * This is nullable so teardown skips destroying when a test fails before any activity is
@@ -75,27 +82,33 @@
         return controller.setup().get().also { settle() }
     }
 
+    /** Replaces the number on the login screen with [mobile] and lets the screen react to it. */
+    private fun typeMobile(login: LoginFragment, mobile: String) {
+        login.requireView().findViewById<EditText>(R.id.et_mobile)!!.setText(mobile)
+        settle()
+    }
+
+    /** Sends the number the server doesn't know, and returns the name sheet that comes up for it. */
+    private fun openNameSheet(login: LoginFragment): SignupInputNameBottomSheet {
+        typeMobile(login, UNKNOWN_MOBILE)
+        login.requireView().findViewById<TextView>(R.id.next_step_button)!!.performClick()
+        settle()
+        return login.parentFragmentManager.fragments.filterIsInstance<SignupInputNameBottomSheet>().single()
+    }
+
+    /** Fills in the customer's name and submits the sheet. */
+    private fun submitName(sheet: SignupInputNameBottomSheet) {
+        sheet.requireView().findViewById<EditText>(R.id.et_name)!!.setText(CUSTOMER_NAME)
+        sheet.requireView().findViewById<TextView>(R.id.btn_submit)!!.performClick()
+        settle()
+    }
+
     @Test
     fun aNewCustomerSignsUpWithTheirNumberNameAndTheCodeSentToThem() {
         val activity = openWithoutToken()
         val login = activity.screen() as LoginFragment
-        val next = login.requireView().findViewById<TextView>(R.id.next_step_button)!!
-        // A four-digit number keeps the next button off, and only the full eleven-digit number
-        // turns it on.
-        login.requireView().findViewById<EditText>(R.id.et_mobile)!!.setText("0912")
-        settle()
-        assertFalse(next.isEnabled)
-        login.requireView().findViewById<EditText>(R.id.et_mobile)!!.setText("09121234567")
-        settle()
-        assertTrue(next.isEnabled)
-        next.performClick()
-        settle()
-
         // the server doesn't know the number: the name is asked for, and the code is asked for again with it
-        val sheet = login.parentFragmentManager.fragments.filterIsInstance<SignupInputNameBottomSheet>().single()
-        sheet.requireView().findViewById<EditText>(R.id.et_name)!!.setText("Sara Ahmadi")
-        sheet.requireView().findViewById<TextView>(R.id.btn_submit)!!.performClick()
-        settle()
+        submitName(openNameSheet(login))
 
         // the code screen, with the code the server sent filled in: the customer is signed up and goes on to the map
         settle()
@@ -104,7 +117,31 @@
         // successful verification filled.
         val token = KoinHolder.koin.get<AppPreferences>().token
         assertTrue(!token.isNullOrBlank())
-        assertEquals("Sara Ahmadi", KoinHolder.koin.get<AppPreferences>().config?.profile?.name)
+        assertEquals(CUSTOMER_NAME, KoinHolder.koin.get<AppPreferences>().config?.profile?.name)
+    }
+
+    @Test
+    fun theNextButtonIsOnOnlyWhileTheNumberIsFull() {
+        val login = openWithoutToken().screen() as LoginFragment
+        val next = login.requireView().findViewById<TextView>(R.id.next_step_button)!!
+        val oneDigitShort = UNKNOWN_MOBILE.dropLast(1)
+        typeMobile(login, "0912")
+        assertFalse(next.isEnabled)
+        typeMobile(login, oneDigitShort)
+        assertFalse(next.isEnabled)
+        typeMobile(login, UNKNOWN_MOBILE)
+        assertTrue(next.isEnabled)
+        // Taking a digit back turns the button off again.
+        typeMobile(login, oneDigitShort)
+        assertFalse(next.isEnabled)
+    }
+
+    @Test
+    fun aNumberSentWithoutACodeKeepsNoToken() {
+        val login = openWithoutToken().screen() as LoginFragment
+        openNameSheet(login)
+        // No code is verified yet, so there is nothing to stay signed in with.
+        assertTrue(KoinHolder.koin.get<AppPreferences>().token.isNullOrBlank())
     }
 
     @Test
@@ -113,20 +150,16 @@
         DebugPrefs.setSelectedUrlInDebugMode("http://localhost:1/")
         val activity = openWithoutToken()
         val login = activity.screen() as LoginFragment
-        login.requireView().findViewById<EditText>(R.id.et_mobile)!!.setText("09121234567")
-        login.requireView().findViewById<TextView>(R.id.next_step_button)!!.performClick()
-        settle()
-        val sheet = login.parentFragmentManager.fragments.filterIsInstance<SignupInputNameBottomSheet>().single()
-        sheet.requireView().findViewById<EditText>(R.id.et_name)!!.setText("Sara Ahmadi")
-        sheet.requireView().findViewById<TextView>(R.id.btn_submit)!!.performClick()
-        settle()
+        submitName(openNameSheet(login))
         // as? with an early return fails the test with a readable message, instead of a
         // ClassCastException, when the name sheet leads somewhere else.
         val otp = activity.screen() as? OtpFragment ?: return assertTrue("the code screen did not open", false)
-        // This is a code the server never sent.
-        otp.requireView().findViewById<EditText>(R.id.et_otp)!!.setText("00000")
-        settle()
-        assertTrue(activity.screen() is OtpFragment)
+        // The first code is a digit short, and the second is one the server never sent.
+        for (code in listOf("0000", "00000")) {
+            otp.requireView().findViewById<EditText>(R.id.et_otp)!!.setText(code)
+            settle()
+            assertTrue("the code screen closed on $code", activity.screen() is OtpFragment)
+        }
         // The refused code leaves the stored token empty.
         assertEquals("", KoinHolder.koin.get<AppPreferences>().token)
     }
@@ -136,21 +169,19 @@
         DebugPrefs.setSelectedUrlInDebugMode("http://localhost:1/")
         val activity = openWithoutToken()
         val login = activity.screen() as LoginFragment
-        login.requireView().findViewById<EditText>(R.id.et_mobile)!!.setText("09121234567")
-        login.requireView().findViewById<TextView>(R.id.next_step_button)!!.performClick()
-        settle()
-        val sheet = login.parentFragmentManager.fragments.filterIsInstance<SignupInputNameBottomSheet>().single()
-        sheet.requireView().findViewById<EditText>(R.id.et_name)!!.setText("Sara Ahmadi")
-        sheet.requireView().findViewById<TextView>(R.id.btn_submit)!!.performClick()
-        settle()
+        submitName(openNameSheet(login))
         val otp = activity.screen() as OtpFragment
+        val timer = otp.requireView().findViewById<TextView>(R.id.tv_otp_timer)!!
 
-        // two minutes and five seconds left
-        otp.viewModel.millisUntilFinished.value = 125_000L
-        // Idling the main looper runs the queued observer update before the label is read.
-        shadowOf(Looper.getMainLooper()).idle()
         // 125,000 ms is 125 s, which is 2 min and 5 s. The seconds are padded to two digits,
-        // giving "2:05" and not "2:5".
-        assertEquals("2:05", otp.requireView().findViewById<TextView>(R.id.tv_otp_timer)!!.text.toString())
+        // giving "2:05" and not "2:5". A whole minute shows both zeros, and seconds that already
+        // have two digits get no zero in front.
+        val labels = mapOf(125_000L to "2:05", 120_000L to "2:00", 70_000L to "1:10")
+        for ((millis, label) in labels) {
+            otp.viewModel.millisUntilFinished.value = millis
+            // Idling the main looper runs the queued observer update before the label is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(label, timer.text.toString())
+        }
     }
 }
